When the invoice form is already open and another invoice intent arrives, the open form is silently thrown away and everything typed into it is lost. Opening a second document should not cost the user the first one. The earlier form should come back as it was left, under its own document, once the newer one is closed, and this should work for several forms in a row. With no earlier form waiting, closing should leave the screen as it does now. If the activity is re-created, the form on screen and the waiting ones should all survive with the right documents.

The trouble sits in onNewIntent. It hands the intent to the superclass, makes it the current one with setIntent, and calls setupForm(null). According to the class comment, setupForm rebuilds the toolbar, fragment and controller from the current intent, and the field comment on the controller says it is replaced each time. Nothing asks the outgoing controller for its data first, so whatever the user has entered goes with it.

That is at odds with the rest of the screen, where Back and the toolbar home button both ask for confirmation before leaving. A user who would be asked before discarding a form by hand gets no question when another part of the app opens an invoice. ContractorActionListener builds an intent for this activity, so there is at least one way in from elsewhere. Whether it reaches onNewIntent or a fresh instance depends on the launch mode and flags, which I still have to check.

The pieces for keeping a form already exist. onSaveInstanceState calls controller.saveState(outState), and its comment says the bundle handed to the controller's constructor on re-creation holds that data. A form is therefore described by two things: the intent it was built from and the bundle its controller fills. If I keep that pair when a newer intent arrives, setIntent followed by setupForm with the kept bundle brings the form back by the same route that re-creation uses.

I considered asking for confirmation in onNewIntent instead, through the existing exit dialog. It only offers a choice between losing the old form and not getting the new one, and I know of no signal from that dialog when the user declines, so a refused intent would linger with no clear moment to drop it. Keeping several controllers and fragments alive is the other option, but it ties views and listeners to forms nobody is looking at and still needs a bundle for process death. The pair of intent and bundle covers both cases.

The order is last in, first out. Suppose the activity opens with DocumentType "OutgoingInvoice" and no ActionID, the user fills in some fields, and an intent with ActionID "EDIT" arrives. Today the second form replaces the first, and closeForm goes straight to super.onBackPressed(). With the new behaviour the list of waiting forms goes from size 0 to 1 on the new intent. The first closeForm takes it back to 0 and shows the new-bill form with its fields, and the second closeForm leaves the screen.

The open form has to be put aside before anything else in onNewIntent. After setIntent, getIntent() returns the newer intent and the pair would be mismatched. I also do it ahead of super.onNewIntent, because a superclass may set the intent itself. I keep the Intent object rather than a few chosen extras, since InvoiceEditFormController writes DocumentType, BankRecordID and ActionID "EDIT" into the activity's intent. A form that has gone from new to edit should return as an edit form.

Re-creation needs more care than it first appears. After the process is killed, the platform re-creates an activity with the intent it was launched with, and a later setIntent is not remembered. After a process death with the second form on top, getIntent() would give the first document while savedInstanceState holds the second controller's data. That mismatch exists today for any form opened through onNewIntent, and with forms waiting underneath it would be worse, so the current intent is saved next to the controller state and put back in onCreate before setupForm runs.

This has one visible effect even when no second form was ever opened. If the process is killed after the controller has marked the intent as "EDIT", the form now returns under those extras and not under the launch ones. That is the document the user was looking at, so I consider it part of the same requirement.

An Intent read back from a parcel has a further trap. Its extras carry no class loader for the app's own types, and unpacking such an extra would then fail. The platform sets the loader on intents it delivers itself, so for the restored ones I call setExtrasClassLoader(getClassLoader()) before use. For an intent that never left memory this does no harm. If a saved bundle has no intent in it, the launch intent simply stays in place.

closeForm needs a guard that it could do without until now. Bringing a form back goes through setupForm and so through a fragment transaction commit, which throws IllegalStateException once the fragment manager has saved its state. The controller may well call closeForm from a callback while the activity is in the background, though I am only inferring that. In that state I record that the close is pending and finish it in onPostResume, after the superclass call, where transactions are allowed again. commitAllowingStateLoss would also avoid the exception, but it would weaken the check for every use of setupForm.

The pending close interacts with onNewIntent, which runs before onPostResume when an intent wakes the activity. Without care, the closed form would be put aside as if it were open, and onPostResume would then replace the newly requested form with it. So when a close is pending, onNewIntent clears the flag and does not keep the closed form. Older waiting forms stay in the list, and the new intent's form ends up on top.

The path with nothing waiting stays put: closeForm still calls the superclass directly, with the same reason in its comment. Back and home keep going through the confirmation, so with two forms open the user confirms once per form. I cannot tell an untouched form from an edited one with the calls used here, so an empty form is kept too. An extra confirmation is a smaller cost than lost input.

Some limits remain. Saved state grows with each waiting form; I set no cap, because dropping the oldest silently would bring back the very loss this is meant to remove. Two intents for the same record give two forms. A save that finishes late in a form that has been put aside would probably write its extras into the newer form's intent, since the controller asks the activity for it; that hazard is there today and belongs in the controller. I also need to confirm that the controller's constructor reads only what saveState wrote.

Tests should pin down the round trip first: open, fill, send a second intent, close, and check that documentType, actionId and the field values are those of the first form, and that another close finishes the activity. The same sequence with a re-creation while the second form is on top should keep both documents. A third test calls closeForm while the activity is stopped with one form waiting and expects no exception and the earlier form after resume. A variant delivers a new intent before the resume and expects that intent's form on top.

@@ -1,11 +1,13 @@
 /*
  * Shows an invoice edit form in a single fragment and keeps an InvoiceEditFormController bound to
  * that fragment. The title is a bill or an act of acceptance, new or edit, chosen from the
- * DocumentType and ActionID extras. setupForm runs on creation and again on each new intent,
- * rebuilding the toolbar, fragment and controller from the current intent. The controller saves
+ * DocumentType and ActionID extras. setupForm runs on creation, on each new intent and when an
+ * earlier form comes back, rebuilding the toolbar, fragment and controller from the current
+ * intent. A new intent does not discard the open form: its intent and controller state are put
+ * aside, last in first out, and survive re-creation of the activity. The controller saves
  * state with the activity and receives successful results for request code 75. Back and the
- * toolbar home button both ask the user to confirm leaving, and closeForm then leaves through the
- * default back behaviour.
+ * toolbar home button both ask the user to confirm leaving. closeForm then brings back the form
+ * put aside last, or leaves through the default back behaviour when there is none.
  */
 package com.valritix.mbcphone.activities;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import app.auth.listeners.ResultBaseActivity;
 import app.dalrelix.ExitConfirmDialog;
@@ -35,6 +39,10 @@
 
 public class InvoiceFormActivity extends ResultBaseActivity implements ControllerHost, FormActionHost {
 
+    private static final String KEY_SUSPENDED_FORMS = "InvoiceFormActivity.suspendedForms";
+    private static final String KEY_FORM_INTENT = "InvoiceFormActivity.formIntent";
+    private static final String KEY_FORM_STATE = "InvoiceFormActivity.formState";
+
     /**
      * Replaced each time setupForm runs. getFormController and onSaveInstanceState always use the
      * latest one.
@@ -45,17 +53,38 @@
 
     public ExitConfirmDialog exitHelper;
 
+    /**
+     * Forms put aside by newer intents, oldest first. Each entry holds the form's intent and the
+     * state its controller saved.
+     */
+    private ArrayList<Bundle> suspendedForms = new ArrayList<>();
+    /** Set when closeForm has to wait for onPostResume to bring back the earlier form. */
+    private boolean closePending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (initialized) return;
         setContentView(LayoutIds.invoice_form_activity);
+        if (savedInstanceState != null) {
+            restoreIntent(savedInstanceState);
+            ArrayList<Bundle> savedForms =
+                    savedInstanceState.getParcelableArrayList(KEY_SUSPENDED_FORMS);
+            if (savedForms != null) suspendedForms = savedForms;
+        }
         setupForm(savedInstanceState);
         exitHelper = new ExitConfirmDialog(this);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
+        if (closePending) {
+            // The open form was already closed in the background, so it is not kept.
+            closePending = false;
+        } else {
+            // Must come before setIntent, because the open form is kept with its own intent.
+            suspendForm();
+        }
         super.onNewIntent(intent);
         // Must come before setupForm, which reads its extras from getIntent().
         setIntent(intent);
@@ -65,9 +94,16 @@
 
     @Override
     public final void closeForm() {
-        // Calls the superclass directly to skip this class's onBackPressed, which would only show
-        // the confirmation again.
-        super.onBackPressed();
+        if (suspendedForms.isEmpty()) {
+            // Calls the superclass directly to skip this class's onBackPressed, which would only
+            // show the confirmation again.
+            super.onBackPressed();
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // Committing a fragment would throw now, so the earlier form waits for onPostResume.
+            closePending = true;
+        } else {
+            resumeSuspendedForm();
+        }
     }
 
     @Override
@@ -76,6 +112,10 @@
         // Lets the controller add its data, so the savedInstanceState passed to its constructor on
         // re-creation holds that data.
         controller.saveState(outState);
+        // The system re-creates the activity with its launch intent, so the intent of the form on
+        // screen has to be saved too.
+        outState.putParcelable(KEY_FORM_INTENT, getIntent());
+        outState.putParcelableArrayList(KEY_SUSPENDED_FORMS, new ArrayList<>(suspendedForms));
     }
 
     @Override
@@ -90,6 +130,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (closePending) {
+            closePending = false;
+            resumeSuspendedForm();
+        }
     }
 
     @Override
@@ -108,6 +157,11 @@
         }
     }
 
+    /**
+     * Builds the form for the current intent. savedInstanceState is null for a fresh form.
+     * Otherwise it holds what the controller saved, with the activity or when the form was put
+     * aside.
+     */
     public final void setupForm(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         documentType = bundle.getString("DocumentType");
@@ -150,6 +204,33 @@
         controller = new InvoiceEditFormController(fragment, savedInstanceState);
     }
 
+    /** Puts the open form aside so that closeForm can bring it back as the user left it. */
+    private void suspendForm() {
+        Bundle state = new Bundle();
+        controller.saveState(state);
+        Bundle form = new Bundle();
+        // Keeps the whole intent, because the controller updates its extras while the form is open.
+        form.putParcelable(KEY_FORM_INTENT, getIntent());
+        form.putBundle(KEY_FORM_STATE, state);
+        suspendedForms.add(form);
+    }
+
+    /** Replaces the open form with the one put aside last. */
+    private void resumeSuspendedForm() {
+        Bundle form = suspendedForms.remove(suspendedForms.size() - 1);
+        restoreIntent(form);
+        setupForm(form.getBundle(KEY_FORM_STATE));
+    }
+
+    private void restoreIntent(Bundle form) {
+        Intent intent = form.getParcelable(KEY_FORM_INTENT);
+        if (intent == null) return;
+        // An intent read back from saved state cannot load extras of the app's own types without
+        // this.
+        intent.setExtrasClassLoader(getClassLoader());
+        setIntent(intent);
+    }
+
     @Override
     public final IDocumentFormController getFormController() {
         return controller;
